When the theme is switched at runtime, pages that are already open only partly change. Each page's views are recolored through its own notifyByThemeChanged, but the window itself keeps the old theme's look. The window background behind the content, the status and navigation bar colors, and whether the status bar uses dark icons all stay as they were. On a switch between a light and a dark theme, open pages show the old background around the content and old-coloured system bars until they are recreated. Every live page should take these window-level values from the new theme as well.

Today notifyAllThemeChanged works out the style for the saved tag. For every live page in a copy of sActivities it calls setTheme(style), then the page's notifyByThemeChanged, then walks its fragments. The comment on setTheme already states its limit: only layouts loaded afterwards resolve attributes against the new theme. That is accurate. It also means nothing re-reads what the window took from the theme when it was built.

The window is configured once, during super.onCreate, right after onCreate has called setTheme with the saved tag's style. At that point the decor reads android:windowBackground and, on newer platforms, android:statusBarColor, android:navigationBarColor and android:windowLightStatusBar. Calling setTheme on a live activity changes the Resources.Theme object, but the window does not re-read those attributes. So after a switch, every page that was open keeps its old window background and old system bar styling, while its views are recolored. That produces the mismatch.

Pages created after the switch are fine, because onCreate reads SPHelper.getThemeTag() before super.onCreate. The gap is only in the runtime path. RemesApp's notifyByThemeChanged probably just forwards to BaseActivity.notifyAllThemeChanged, so both branches of switchCurrentThemeTag reach this loop. Fixing the loop covers both.

One option is to recreate every page so the window is rebuilt. That would throw away scroll positions, input and running work on every open page. The whole design of notifyByThemeChanged exists to avoid that, so I will not do it. Another option is to leave it to each subclass's notifyByThemeChanged. That would mean repeating the same window code in every page and trusting each author to remember it. The window attributes come straight from the theme this base class applies, so the base class should reapply them.

The plan is a private static helper, called right after setTheme and before notifyByThemeChanged. It resolves each attribute from activity.getTheme() with TypedValue and resolveAttribute, following references, and pushes the result to the window. The order matters. A page that sets its own status bar colour or background inside notifyByThemeChanged still gets the last word, because its override runs after the theme defaults are restored.

The window background needs care because it can resolve two ways. It may be an inline colour, with the type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; that becomes a ColorDrawable. It may instead be a drawable resource with a non-zero resourceId; that is loaded with ContextCompat.getDrawable from the support library the file already depends on for Fragment. If neither case applies, for example @null, I leave the current background alone rather than guess. Status and navigation bar colours are only applied on Lollipop and up, and only when they resolve to a colour. Under AppCompat, statusBarColor usually points at colorPrimaryDark, and resolving references gives the final colour.

The light status bar flag only exists from API 23. windowLightStatusBar resolves to a boolean. I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility and keep every other flag as it is. Without this, a switch from a light theme to a dark one would leave dark icons on a now-dark bar.

A worked example: suppose the old style resolves windowBackground to 0xFFFFFFFF, statusBarColor to some dark primary colour, and windowLightStatusBar to false. Suppose the new style gives 0xFF121212, a near-black colour, and false. With the present lines, an open page after the switch still draws a white window background behind any area its views do not cover, and its status bar keeps the old colour. With the new lines, the helper sets a ColorDrawable of 0xFF121212, sets the status bar to the new resolved colour, and clears the light flag.

Going the other way, to a theme whose windowLightStatusBar is true, the present code leaves the flag clear, so the icons stay white on what may now be a light bar. The new code ORs the flag in.

There is one edge case to note. If a theme does not define windowLightStatusBar, resolution falls back to the platform default, which is false. The flag is then cleared even if a page had set it by hand in onCreate. The same is true for a page that set its own window background in onCreate. Such pages have to restore their choice in notifyByThemeChanged, which they already have to do for any other theme-dependent styling. That is why the helper runs before the page hook. The helper reads only the page's own theme, so pages with translucent or dialog styles get whatever their theme says, not a forced value.

Beyond the helper and the call in the loop, the imports need Resources, ColorDrawable, Drawable, Build, ContextCompat, TypedValue, View and Window. The header comment describing what a switch does becomes incomplete, so it should list the window reset. The class Javadoc's summary of what a switch does should too, and so should the onCreate comment about the window using the saved style. No public signature changes. switchCurrentThemeTag, notifyAllThemeChanged and getContext keep their shapes, so ThemeScanActivity and RemesApp call them exactly as before.

A test, probably an instrumented one, should open a page under one tag and switch to a tag whose style has a different windowBackground colour. It should then assert that the window's background drawable is a ColorDrawable with the new colour. On API 21 and up it should check that getStatusBarColor and getNavigationBarColor equal the new theme's resolved values. On API 23 and up it should check that the light status bar bit follows the theme, and that a page which sets its own status bar colour in notifyByThemeChanged keeps that colour after the switch.

@@ -1,16 +1,25 @@
 /*
  * Applies the style chosen by the saved theme tag to each page before it is created, and keeps a
  * static list of pages that are alive. Switching themes saves the new tag, then either hands off
- * to the application object or walks every live page itself: it resets the page's theme, calls its
- * notifyByThemeChanged, then recursively notifies its fragments and their child fragments.
+ * to the application object or walks every live page itself: it resets the page's theme, reapplies
+ * the window background, system bar colors and light status bar flag that the new theme defines,
+ * calls its notifyByThemeChanged, then recursively notifies its fragments and their child fragments.
  */
 package com.symevik.remes.theme.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 
 import com.symevik.remes.application.RemesApp;
 import com.symevik.remes.theme.fragments.BaseFragment;
@@ -23,7 +32,8 @@
 
 /**
  * 所有页面的基类：创建时套用当前主题标识对应的主题；记录存活的页面，
- * 切换主题时通知每个页面（及其中的 BaseFragment / BaseFragment2）重新着色。
+ * 切换主题时按新主题重新设置每个页面的窗口背景与系统栏，
+ * 并通知页面（及其中的 BaseFragment / BaseFragment2）重新着色。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window and every layout inflated
-        // afterwards use the saved tag's style.
+        // afterwards use the saved tag's style. The window reads its attributes only here, so a
+        // later switch has to reapply them by hand (see applyWindowAttributes).
         setTheme(MarioResourceHelper.getThemeStyle(SPHelper.getThemeTag()));
         super.onCreate(savedInstanceState);
         sActivities.add(this);
@@ -78,9 +89,58 @@
         for (BaseActivity activity : new ArrayList<>(sActivities)) {
             // 之后加载的布局也按新主题解析属性
             activity.setTheme(style);
+            // 窗口在页面创建时就按旧主题设置好了，需要按新主题重新设置；
+            // 放在 notifyByThemeChanged 之前，页面自己的设置仍然优先
+            applyWindowAttributes(activity);
             activity.notifyByThemeChanged();
             notifyFragments(activity.getSupportFragmentManager().getFragments());
         }
+    }
+
+    /**
+     * 按页面当前主题重新设置窗口背景、状态栏与导航栏颜色以及浅色状态栏标志。
+     * setTheme 只影响之后解析的属性，窗口在创建时已经按旧主题设置好，需要手动更新。
+     */
+    private static void applyWindowAttributes(BaseActivity activity) {
+        Window window = activity.getWindow();
+        Resources.Theme theme = activity.getTheme();
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            Drawable background = null;
+            if (isColor(value)) {
+                background = new ColorDrawable(value.data);
+            } else if (value.resourceId != 0) {
+                background = ContextCompat.getDrawable(activity, value.resourceId);
+            }
+            if (background != null) {
+                window.setBackgroundDrawable(background);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true) && isColor(value)) {
+                window.setStatusBarColor(value.data);
+            }
+            if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true) && isColor(value)) {
+                window.setNavigationBarColor(value.data);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (value.data != 0) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static void notifyFragments(List<Fragment> fragments) {
